The load test writes the "ore" namespace in four places: the key filter, the per-name item lookup, and the two colon-joined literals for the arrow entity and the backpack menu. It also scans the item registry twice. A namespace change or a typo in one literal would make one check quietly disagree with the others. The namespace should be written once, with lookups by path alone, and every check should stay as strict as it is.

The test filters registry keys by the namespace "ore" inside `modNames`, and it builds lookup keys on its own elsewhere. The item check calls `new ResourceLocation("ore", name)` for every item path. The entity check uses `new ResourceLocation("ore:artrtoreitearc")` and the container check uses `new ResourceLocation("ore:ruby_backpack")`, so the namespace appears twice more inside colon-joined strings. The filter and the lookups express one fact, which registrations belong to the mod, in two styles. If one copy is mistyped, that check looks in the wrong namespace while the others keep passing. In the same stretch of the test, `modNames(ForgeRegistries.ITEMS)` is computed once for the size check and again for the block-item count. That is two full scans of the item registry to read one set.

I want a single `NAMESPACE` constant next to `ORES`, used by the filter in `modNames`. Beside it I want a small generic `modValue(registry, path)` that calls `registry.getValue(new ResourceLocation(NAMESPACE, path))`. The item names become a local set, read once and used by both item assertions. The entity and container checks then name only the path, "artrtoreitearc" and "ruby_backpack". I considered a helper that only builds a `ResourceLocation` from a path. That would still leave `ForgeRegistries.X.getValue(...)` wrapped around every call, and each lookup does nothing but turn a path into a registry entry, so the helper should return the entry. `modValue` uses the same generic bound as the existing `modNames(IForgeRegistry<V>)`. That overload already accepts `FEATURES`, whose entries are wildcard-typed like the entity and menu types, so `ENTITIES` and `CONTAINERS` should fit the bound the same way. I still need to check that they do.

Nothing about what is checked changes. The colon form parses into the same namespace and path as the two-argument form: "ore:artrtoreitearc" and ("ore", "artrtoreitearc") both give namespace ore and path artrtoreitearc. So `assertSame` still compares against the same registry entry. For the item count, the name "rubyore" looks up ore:rubyore now and ore:rubyore afterwards. The `instanceof BlockItem` filter and the expected 17 stay, and so does the expected 139 for the set size. Reusing the local set is safe because `modNames` returns a fresh `TreeSet` that nothing else modifies. `assertEquals(17, ...count())` still goes through the long overload.

The comment inside `modNames` says keys are kept when their namespace is "ore". I will reword it to refer to the constant so it stays true, and the new helper gets a short comment of its own. The class comment still speaks of the "ore" namespace, which remains correct because that is the constant's value. `ResourceLocation` is still used by the stream overload and by the helper, so the imports do not change.

The assertions themselves are the regression check. The same test must pass unchanged against the host, with the same 20 blocks, 139 items, 17 block items and identical entity and menu instances. I leave the client-side block alone. Its repeated inventory accessor does not involve the namespace, and tidying it would widen the scope of this work.

@@ -45,16 +45,24 @@
 	private static final Set<String> ORES = Set.of("platineoree", "specimensore", "rubyore", "radiumore", "titaneore", "rhodochrositeore", "endmixore", "plator",
 			"tourmalinepastequeore", "saphirore", "topazeore", "zindrumore", "vicromeore", "vinduimore", "argentore", "berscareore", "artrtoreiteamor");
 
+	/** The namespace of every key the mod registers. */
+	private static final String NAMESPACE = "ore";
+
 	private static Set<String> modNames(Stream<ResourceLocation> keys) {
-		// Keeps only keys whose namespace is "ore" and collects their paths into a TreeSet. The
+		// Keeps only keys whose namespace is NAMESPACE and collects their paths into a TreeSet. The
 		// result then equals any set with the same names, and a failure prints the names in sorted
 		// order.
-		return keys.filter(key -> key.m_135827_().equals("ore")).map(ResourceLocation::m_135815_).collect(Collectors.toCollection(TreeSet::new));
+		return keys.filter(key -> key.m_135827_().equals(NAMESPACE)).map(ResourceLocation::m_135815_).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	private static <V extends IForgeRegistryEntry<V>> Set<String> modNames(IForgeRegistry<V> registry) {
 		// Lets a Forge registry be passed by its key set to the stream version above.
 		return modNames(registry.getKeys().stream());
+	}
+
+	private static <V extends IForgeRegistryEntry<V>> V modValue(IForgeRegistry<V> registry, String name) {
+		// Looks up one of the mod's entries by its path alone, so the namespace is spelled only once.
+		return registry.getValue(new ResourceLocation(NAMESPACE, name));
 	}
 
 	@Test
@@ -64,14 +72,14 @@
 		// The expected blocks are the ores plus three portal blocks, twenty in all.
 		blocks.addAll(Set.of("bigend_portal", "kilda_portal", "kildor_portal"));
 		assertEquals(blocks, modNames(ForgeRegistries.BLOCKS));
-		assertEquals(139, modNames(ForgeRegistries.ITEMS).size());
+		Set<String> items = modNames(ForgeRegistries.ITEMS);
+		assertEquals(139, items.size());
 		// Of the 139 items, 17 must be block items; with 20 blocks registered, three blocks have
 		// no item of their own.
-		assertEquals(17, modNames(ForgeRegistries.ITEMS).stream().filter(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("ore", name)) instanceof BlockItem)
-				.count());
-		assertSame(OreModEntities.ARTRTOREITEARC, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ore:artrtoreitearc")));
+		assertEquals(17, items.stream().filter(name -> modValue(ForgeRegistries.ITEMS, name) instanceof BlockItem).count());
+		assertSame(OreModEntities.ARTRTOREITEARC, modValue(ForgeRegistries.ENTITIES, "artrtoreitearc"));
 		assertEquals(Set.of("time_time"), modNames(ForgeRegistries.SOUND_EVENTS));
-		assertSame(OreModMenus.RUBY_BACKPACK, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("ore:ruby_backpack")));
+		assertSame(OreModMenus.RUBY_BACKPACK, modValue(ForgeRegistries.CONTAINERS, "ruby_backpack"));
 		assertEquals(ORES, modNames(ForgeRegistries.FEATURES));
 		assertEquals(ORES, modNames(BuiltinRegistries.f_123861_.m_6566_().stream()));
 		// This registry holds each ore name with a "_match" suffix, for example rubyore_match.
